When a user is logged in, every location fix that resolves to a city uploads the position again, even if it is the same city and the user has barely moved. With repeated fixes this sends a stream of near-identical uploads. I'd like an option to set a minimum distance the user must move before a fix in the same city is uploaded again. The current behaviour should remain the default. A change of city, or a different logged-in user, must still upload at once. Only the upload is affected; broadcasts, saved preferences and listener callbacks stay as they are.

Today the upload at the end of the city branch of onReceiveLocation has a single guard: whether SharedPrefsUtils.getTgt returns a non-empty string. If it does, owner.uploader.uploadLocation runs with the current latitude, longitude and city. The receiver remembers nothing about earlier uploads, so it cannot tell a genuinely new position from the same spot reported again. Every non-null fix with a city while logged in produces one upload call.

The receiver is the natural place to keep that memory. PositionFixedHelper creates exactly one LocationReceiver for itself as a public field, so state kept in the receiver lives as long as the helper. Callers can also reach the receiver to configure it. I will add fields for the last uploaded latitude, longitude, city and tgt, plus a threshold in metres. A public setter changes the threshold and rejects negative or NaN values with an IllegalArgumentException. The threshold defaults to 0, which means "upload every fix", so nothing changes for code that never calls the setter.

I considered throttling by time instead, but distance fits the data this method already has. The coordinates are in hand, and the question that matters for a stored position is whether it moved. I also considered comparing against the coordinates saved through CityPreferences. Those are written on every fix, including fixes that were never uploaded, so they do not describe what the server last received. Keeping the last uploaded values in the receiver avoids that mismatch and needs nothing new from outside the file.

The decision goes into a private shouldUpload method. If the threshold is 0 or less, it returns true immediately. That short-circuit matters: if the decision went through the distance comparison, a NaN coordinate would make the comparison false and suppress an upload that happens today. Next, it returns true when nothing has been uploaded yet (lastUploadedCity is null), when the tgt differs from the one last uploaded, or when the city differs from the last uploaded city. Only when all three match does the distance decide. In that case it uploads when the great-circle distance from the last uploaded point is at least the threshold.

The tgt check covers a user logging out and a different user logging in while the helper lives on. Without it, the second account would not get an upload until it moved past the threshold. That would be wrong, because the server-side record is per user. To compare, I read getTgt once into a local variable and use it both for the existing non-empty check and for the new comparison. The number of getTgt calls per fix therefore stays at one.

Distance is computed in a private static helper using the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, all from the standard library. The Earth radius is a constant of 6378137 metres. I clamp the value passed to asin at 1 so rounding cannot push it out of range for antipodal points. At the thresholds this option is meant for, a few hundred metres to a few kilometres, spherical accuracy is more than enough.

After uploadLocation is called, the receiver records the tgt, latitude, longitude and city it just sent. One limit is that uploadLocation returns nothing here, so the receiver cannot know whether the upload succeeded. A failed upload will still count as the reference point, and a retry only happens once the user moves past the threshold, changes city or changes account. With the default threshold of 0 this does not arise, since every fix uploads anyway. I will state that trade-off in the setter's documentation rather than guess at the uploader's error handling.

A worked example with the threshold set to 500. A fix at latitude 39.9000, longitude 116.4000 in a city with a logged-in user uploads, because nothing has been uploaded yet. A second fix at 39.9010, 116.4000 in the same city is about 6378137 × 0.001 × π/180 ≈ 111 metres away. Under the present lines it uploads again; under the new lines it is skipped. A third fix at 39.9100, 116.4000 is about 1113 metres from the last upload, so it uploads, and the reference moves there. A fix with a different city name uploads regardless of distance. With the threshold left at 0, all of these upload exactly as they do today.

Everything else in the branch is untouched: the broadcast with the Y_Location extra, the saved city, province and district, and the onAddressResolved callback. Fixes without a city never reach the upload, and null fixes still start a LocationTimeoutTask. The header comment now says only "possibly upload", so I will extend it to name the city, user and distance conditions. I will also extend the inline comment above the upload.

Thread safety is modest. onReceiveLocation runs on the location SDK's callback thread, and only that thread touches the last-uploaded fields. The threshold may be set from the UI thread, so I make it volatile so a new value is seen by the next fix. That is enough because the fields are only ever written whole, never read-modify-written.

A test should cover several cases. With the default threshold, two identical fixes must upload twice. With a threshold of 500, a second fix 111 metres away in the same city and under the same tgt must not upload, and one about 1113 metres away must. A city change must upload even at zero distance, and so must a tgt change. The setter must throw for -1 and for NaN. A fix with an empty tgt must never upload and must leave the recorded state unchanged.

@@ -2,7 +2,9 @@
  * Receives Baidu location results for a PositionFixedHelper and writes them into the helper's
  * package-private fields and into CityPreferences. A non-null fix first stores the coordinates and
  * the time, then reports location success. Only if that fix carries a non-empty city does it
- * broadcast, save the address parts, report address success and possibly upload. A null fix starts
+ * broadcast, save the address parts, report address success and, when logged in, upload. The upload
+ * is skipped only if the city and the logged-in user match the last upload and the fix lies closer
+ * to it than the minimum upload distance (0 by default, so every fix uploads). A null fix starts
  * a LocationTimeoutTask, which later reports failure only if the helper still holds its initial
  * coordinates.
  */
@@ -20,8 +22,31 @@
 
     final PositionFixedHelper owner;
 
+    // 上次提交上传时的位置与用户，用于判断是否需要再次上传
+    private double lastUploadedLatitude;
+    private double lastUploadedLongitude;
+    private String lastUploadedCity;
+    private String lastUploadedTgt;
+
+    // 同一城市内两次上传之间的最小移动距离（米），0 表示每次定位都上传
+    private volatile double minUploadDistance = 0;
+
+    private static final double EARTH_RADIUS = 6378137.0;// 地球半径（米）
+
     public LocationReceiver(PositionFixedHelper helper) {
         owner = helper;
+    }
+
+    /**
+     * Sets how far, in meters, the user must move from the last uploaded position before a new
+     * fix in the same city, for the same logged-in user, is uploaded again. 0, the default,
+     * uploads every fix. The last upload counts as the reference point even if it failed.
+     */
+    public void setMinUploadDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must be >= 0");
+        }
+        minUploadDistance = meters;
     }
 
     @Override
@@ -76,11 +101,16 @@
                     owner.addressListener.onAddressResolved();
                 }
 
-                // 如果登陆，就自动上传当前的位置
-                if (!SharedPrefsUtils.getTgt(
-                        owner.application).equalsIgnoreCase("")) {
+                // 如果登陆，就自动上传当前的位置（城市和用户未变且移动距离未达到阈值时不重复上传）
+                String tgt = SharedPrefsUtils.getTgt(owner.application);
+                if (!tgt.equalsIgnoreCase("")
+                        && shouldUpload(tgt, owner.latitude, owner.longitude, owner.city)) {
                     owner.uploader.uploadLocation(String.valueOf(owner.latitude),
                             String.valueOf(owner.longitude), owner.city);
+                    lastUploadedTgt = tgt;
+                    lastUploadedLatitude = owner.latitude;
+                    lastUploadedLongitude = owner.longitude;
+                    lastUploadedCity = owner.city;
                 }
             } else {
                 LogUtil.debug("PositionFixedHelper", "获取地址失败");
@@ -93,6 +123,31 @@
         }
     }
 
+    private boolean shouldUpload(String tgt, double latitude, double longitude, String city) {
+        double minDistance = minUploadDistance;
+        if (minDistance <= 0) {
+            return true;
+        }
+        if (lastUploadedCity == null || !tgt.equals(lastUploadedTgt)
+                || !city.equals(lastUploadedCity)) {
+            return true;
+        }
+        return distance(lastUploadedLatitude, lastUploadedLongitude, latitude, longitude)
+                >= minDistance;
+    }
+
+    // 计算两点间的球面距离（米）
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public void onReceivePoi(BDLocation location) {
     }
